The cancel self-order dialog always opens with its first reason checked and no way for the calling screen to say otherwise. A screen that already knows the reason, for example because it asks again after a cancellation that did not go through, makes the user pick or retype it from scratch. Let the caller optionally supply a reason when creating the dialog, and open with it already chosen: the matching row if it is one of the listed reasons, otherwise the "other" row with the text filled in. Callers that supply none, or a blank one, must see today's behaviour.

The dialog takes two things from its caller today, a message and a listener. The choice it opens on is not among them. Inside the adapter, selectedIndex is initialised to 0, and the only method that exposes it is the getter, so the dialog class never starts on another row. The comment on getSelectedPosition spells out the consequence: without a tap, the first reason is what comes back.

That is a sensible default for a first attempt, but it is awkward whenever the reason is already known. The screen that opens this dialog passes a membership name and a listener, so it receives the reason as a plain string. If it ever needs to open the dialog again, it holds exactly the string the user settled on and has nowhere to put it. Worse, the reopened dialog has the first reason checked, so a quick accept probably reports a different reason from the one the user gave a moment earlier.

The input I want is therefore the same kind of value the listener gives out: a string, not a row index. An index would tie callers to the order of the list and could not express a typed reason at all. With a string the dialog itself decides where it belongs. If it equals one of the listed reasons, that row is checked. If it equals none, it must be free text, so the last row is checked and the text goes into reasonInput.

For the entry point I prefer a third constructor parameter over a setter. The value is consumed while the list is being set up, so a setter called after the dialog is on screen would silently do nothing. A constructor makes the timing impossible to get wrong, and it matches how message and listener already arrive. The existing two-argument constructor keeps its signature and body, and the new one delegates to it, so the present call compiles and leaves initialReason null. The different number of arguments also means that passing null for the listener cannot become ambiguous.

The place to apply the value is in setupList, after the adapter has been filled and attached to the list view, and before notifyDataSetChanged. By then reasons has been copied into the adapter, and the list view has an adapter, which it needs before it can be told to move to a row. The refresh that already follows then covers the new index as well. I add a small setter on ReasonAdapter that only stores the index, since a second refresh inside it would be redundant here.

Matching needs one subtlety: the last row must be left out of the search. It is the "other" row, which stands for typed text and is not a reason in its own right. If a user literally types the label of that row as the reason, the caller passes that label back, and a search over every row would check the last row with an empty box. Searching only the rows before it sends the label to the text box instead, so what the user typed is there again.

Take an example list of "Out of stock", "Closed", "Overloaded", "Customer not found" and "Other". Suppose the earlier reason is "Closed". Under the present lines there is no way to pass it, selectedIndex is 0, and "Out of stock" is checked. Under the new lines findListedReason returns 1, the adapter stores 1, the list moves to that row, and getSelectedPosition returns 1 without a tap. The text box is not touched in this case.

Now suppose the earlier reason is "  Guest changed table ". Today the dialog again opens on index 0 and the user has to type the sentence once more. With the change the text is trimmed to "Guest changed table", findListedReason returns -1, and position becomes 4, the last of the five rows. The box becomes visible holding the trimmed text, with the cursor at its end so that the user can carry on typing.

Blank and missing values have to mean the same thing. Null, an empty string and a string of spaces all end up as an empty reason and return early, before anything is modified, so selectedIndex keeps its 0. An empty reasons list returns early too, because the last position would otherwise work out as -1 and there would be no row to check. The existing comment in setupList already treats a dialog without rows as possible, so the guard covers a real state.

There are two choices about the text box. I place the cursor using the length of what the box actually holds, not the length of the supplied string, because an input filter in the layout could shorten the text and a larger offset would throw. I also do not raise the keyboard. The reason is already complete, the user most likely only wants to confirm it, and at this stage of the lifecycle the dialog window is probably not on screen yet.

Recreation by the system goes through the no-argument constructor, where message and listener are null today. initialReason is simply one more field in that position, so a recreated dialog opens on the first row as it does now. I do not store the value in the fragment's saved state, because a recreated dialog has no listener to report to anyway. Three comments need to follow the code: the one on that constructor, the one on getSelectedPosition and the one on selectedIndex, since the latter two promise the first reason unconditionally.

A test should pin down the two-argument form first: index 0 and an empty text box. Then it should cover a listed reason from the middle of the list, an unlisted reason with surrounding spaces, the label of the last row passed as a reason, and a reason made only of spaces. It is also worth tapping a listed row after opening with prefilled text, to confirm that the row handler clears the box as it should. If the app language changes between two openings, a listed reason no longer matches and appears as typed text, which I find acceptable because the wording is still preserved.

@@ -58,8 +58,15 @@
      */
     private List<String> reasons;
     /**
-     * No-argument form used when the system recreates the fragment; message and listener then stay
-     * null, so no message is shown and accept only dismisses.
+     * Reason to show as already chosen when the dialog opens; when null or blank, the first row is
+     * checked and the text box is left alone.
+     */
+    private String initialReason;
+
+    /**
+     * No-argument form used when the system recreates the fragment; message, listener and
+     * initialReason then stay null, so no message is shown, accept only dismisses and the first
+     * row is checked.
      */
     public CancelSelfOrderDialog() {
     }
@@ -72,6 +79,16 @@
         } catch (Exception ex) {
             MISACommon.logException(ex);
         }
+    }
+
+    /**
+     * Same as the two-argument form, but opens with initialReason already chosen. It can be any
+     * text the listener has received before, listed or typed.
+     */
+    @SuppressLint("ValidFragment")
+    public CancelSelfOrderDialog(String message, OnClickDialogListener listener, @Nullable String initialReason) {
+        this(message, listener);
+        this.initialReason = initialReason;
     }
 
     @Override
@@ -219,8 +236,44 @@
 
 
     /**
-     * Any negative index becomes -1; selectedIndex starts at 0, so without a tap the first reason
-     * is returned.
+     * Opens the dialog on initialReason. A text equal to a listed reason checks that row; any other
+     * text checks the last row ("other") and goes into the text box, ready to accept or change.
+     */
+    private void applyInitialReason() {
+        // A blank text counts as not given, and an empty list has no row to check.
+        String reason = initialReason == null ? "" : initialReason.trim();
+        if (TextUtils.isEmpty(reason) || reasons.isEmpty()) {
+            return;
+        }
+        int position = findListedReason(reason);
+        if (position < 0) {
+            position = reasons.size() - 1;
+            reasonInput.setText(reason);
+            // The box may shorten the text, so the cursor goes to the end of what it really holds.
+            reasonInput.setSelection(reasonInput.getText().length());
+            reasonInput.setVisibility(View.VISIBLE);
+        }
+        adapter.setSelectedIndex(position);
+        // The checked row may lie below the visible part of the list.
+        listView.setSelection(position);
+    }
+
+    /**
+     * Returns the row of a listed reason, or -1. The last row ("other") is left out, because its
+     * label is only a reason when the user typed it.
+     */
+    private int findListedReason(String reason) {
+        for (int i = 0; i < reasons.size() - 1; i++) {
+            if (reason.equals(reasons.get(i).trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Any negative index becomes -1; without a tap this is the row of the initial reason, or the
+     * first row when none was given.
      */
     public int getSelectedPosition() {
         if (adapter.getSelectedIndex() >= 0) {
@@ -259,6 +312,8 @@
             // no rows, and accept then shows only the toast.
             adapter.addAll(reasons);
             listView.setAdapter(adapter);
+            // Needs the filled adapter attached to the list; the refresh below draws the new tick.
+            applyInitialReason();
             adapter.notifyDataSetChanged();
         } catch (Exception ex) {
             MISACommon.logException(ex);
@@ -277,7 +332,8 @@
      */
     class ReasonAdapter extends BaseInvoiceDetailAdapter<String> {
         /**
-         * Starts at 0, so the first reason is checked before any tap.
+         * Starts at 0, so the first reason is checked before any tap unless the dialog opens with
+         * an initial reason.
          */
         private int selectedIndex = 0;
 
@@ -287,6 +343,13 @@
 
         public int getSelectedIndex() {
             return selectedIndex;
+        }
+
+        /**
+         * Only stores the index; the caller refreshes the list.
+         */
+        void setSelectedIndex(int selectedIndex) {
+            this.selectedIndex = selectedIndex;
         }
 
         OnItemClickListener itemClickListener;
